Adding a machine answers with the patient's updated equipment, but removing one answers with no equipment at all, even when the removal succeeds. A caller that wants to show what remains has to arrange a separate read itself. Let a caller ask, as part of the removal, for the equipment to be read again, so that a successful removal can answer with the current list just as an add does, including how a failed read is reported. This must be opt-in: callers that do not ask for it get the same answer as today, with no extra read.

The two device requests have the same return type, `StatusData<MyEquipmentData>`, but they fill it differently. After a successful mutation, `AddFgDeviceRequest` calls `requestEquipment()` on the shared `GET_EQUIPMENT` repository and returns that content. `RemoveFgDeviceRequest` returns a bare `StatusData()` on success, and its comment says that a successful removal carries no equipment list. The type therefore promises equipment that a removal never delivers. A screen that wants the remaining machines has to know about the shared repository and repeat the cast, the call and the status mapping that the add already contains.

Re-reading after every removal would be the shortest fix, but it would change what current callers get. The confirmation repository builds `RemoveFgDeviceParams` with only the saved serial, runs the removal, and also has an add request in the same flow. An unconditional read would give that removal a new way to fail, and it would probably fetch a list that the following add replaces anyway. The read therefore has to be something the caller asks for, and it has to be off by default.

The params object is the right place for that choice, because each request already takes its input there. I add `rereadEquipment: Boolean = false` as the second constructor property of `RemoveFgDeviceParams`, so a call that passes only `serial` still compiles and keeps its meaning. I do not use `Optional` here. In this file `Optional` carries values for the mutation input that may be absent or null, whereas this flag never reaches the server and has only two states.

The read itself should not exist twice. The cast to `GetEquipmentSharedRepository` and the construction of `StatusData.Status` from the read's `isSuccessful`, `stringErrorCode` and `errorMessage` move into a private suspend extension on `AppComponent`, called `readEquipment()`. The add then ends with a call to it, so its result is built from the same expressions as before. The removal calls the same function, and this guarantees that both requests report the read in the same way.

The case that needs a decision is a removal that succeeds, followed by a read that fails. One option is to report success without data, but that would hide the read's error from a caller who explicitly asked for the list. The add already answers with the read's own status in this situation, so I follow that rule. The price is that a failed answer no longer proves that the machine is still registered, and a caller that retries the removal blindly could be surprised. I state this in the comment on `RemoveFgDeviceParams`, so that a caller who only needs the outcome of the removal leaves the flag false.

Take serial "A1", with a removal that succeeds and a following read that would return the one remaining machine. Today the answer is `StatusData()`, so there is no list. With `RemoveFgDeviceParams("A1")` the new `when` reaches its `else` branch and gives the same `StatusData()`. With `RemoveFgDeviceParams("A1", rereadEquipment = true)` it takes the second branch, and the answer carries the read's successful status together with the equipment that holds the remaining machine.

Now suppose that the removal of "A1" fails with the error code "E1". Today `response.failure()` produces a status of false with "E1" and the response's message, and no data. The new `when` tests `!response.isSuccessful` first, so the answer is identical whether the flag is true or false, and no read is started. The order of the branches matters here: if the flag were tested first, a successful read could cover up a failed removal.

The dispatcher needs no extra handling. The helper is called inside the existing `withContext(appComponent.ioDispatcher)` block in both requests, so the read starts in the same context as the mutation. Some comments do have to follow the code. The file header describes the re-read only for an add, so it gains a sentence about removals. The remark that a failed read makes the whole answer failed moves to the helper, worded for any mutation. The remark about the missing list now applies only to the branch without a read.

Tests should cover the removal in four cases. With the default params, a successful removal returns no data and never calls `requestEquipment()`. With the flag set, a successful read returns its content, and a failed read returns its own code and message. With the flag set and a failed mutation, the answer carries the mutation's error and the repository is not called. One test for the add, with a successful mutation and a failed read, should confirm that moving the mapping into the helper leaves that result unchanged.

@@ -4,7 +4,8 @@
  * whose Optional fields let a caller leave a value out. A failed mutation always ends in
  * failure(), which keeps the response's error code and message and carries no data. After a
  * successful add, the equipment is read again through the shared GET_EQUIPMENT repository, so the
- * caller gets the new list.
+ * caller gets the new list. A successful removal does the same if its params ask for it, and
+ * carries no list otherwise.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation
 
@@ -29,7 +30,15 @@
  */
 class AddFgDeviceParams(val serial: String, val deviceNumber: Optional<String?>, val isBtConnected: Optional<Boolean?>)
 
-class RemoveFgDeviceParams(val serial: String)
+/**
+ * rereadEquipment asks for the equipment to be read again after a successful removal, so that the
+ * answer carries the current list. A failed read then makes the answer failed although the machine
+ * has been removed, so a caller that only needs the outcome of the removal leaves it false.
+ */
+class RemoveFgDeviceParams(
+    val serial: String,
+    val rereadEquipment: Boolean = false
+)
 
 /** The pre-therapy assistants' statuses to set; a present null clears one. */
 class UpdatePtaStatusParams(val screeningPta: Optional<String?>, val virtualCoachingPta: Optional<String?>, val dmePta: Optional<String?>)
@@ -40,19 +49,24 @@
         val input = AddFlowGeneratorInputV2(params.serial, params.deviceNumber.getOrNull(), params.isBtConnected.getOrNull())
         val response = appComponent.appSyncClient().execute<AddFgDeviceMutation.AddFgDeviceData>(AddFgDeviceMutation(input))
         if (!response.isSuccessful) return@withContext response.failure()
-        // The result carries the read's own status, so an add that succeeded followed by a failed
-        // read comes back failed.
-        val equipment = (appComponent.sharedRepository(SharedId.GET_EQUIPMENT) as GetEquipmentSharedRepository).requestEquipment()
-        StatusData(StatusData.Status(equipment.isSuccessful, equipment.stringErrorCode, equipment.errorMessage), equipment.content)
+        appComponent.readEquipment()
     }
 }
 
 /** Removes the machine from the patient's equipment (RemoveFgDevice). */
 class RemoveFgDeviceRequest(private val appComponent: AppComponent, private val params: RemoveFgDeviceParams) {
+    /**
+     * Answers with the equipment read again if params.rereadEquipment is set, and without data
+     * otherwise. After a failed removal nothing is read.
+     */
     suspend fun execute(): StatusData<MyEquipmentData> = withContext(appComponent.ioDispatcher) {
         val response = appComponent.appSyncClient().execute<RemoveFgDeviceMutation.Data>(RemoveFgDeviceMutation(RemoveFgDeviceInput(params.serial)))
-        // A successful removal carries no equipment list.
-        if (response.isSuccessful) StatusData() else response.failure()
+        when {
+            !response.isSuccessful -> response.failure()
+            params.rereadEquipment -> appComponent.readEquipment()
+            // Without the read, a successful removal carries no equipment list.
+            else -> StatusData()
+        }
     }
 }
 
@@ -79,6 +93,17 @@
 private fun <T> RMONResponse<*>.failure(): StatusData<T> = StatusData(StatusData.Status(false, stringErrorCode, errorMessage))
 
 /**
+ * Reads the equipment again through the shared GET_EQUIPMENT repository, after a mutation that
+ * changed it. The result carries the read's own status, so a mutation that succeeded followed by a
+ * failed read comes back failed.
+ */
+private suspend fun AppComponent.readEquipment(): StatusData<MyEquipmentData> {
+    val equipment = (sharedRepository(SharedId.GET_EQUIPMENT) as GetEquipmentSharedRepository).requestEquipment()
+    val status = StatusData.Status(equipment.isSuccessful, equipment.stringErrorCode, equipment.errorMessage)
+    return StatusData(status, equipment.content)
+}
+
+/**
  * Lets a repository send an analytics event through the shared reporter.
  */
 internal fun BaseRepository.logEvent(name: String, params: Map<String, String>?) = appComponent.analyticsReporter.logEvent(name, params)
